Registers can only be loaded for calculation by passing SQL condition text, so code that already holds register ids must write that condition itself and know the query aliases. Allow loading by a collection of register ids, with an empty collection giving an empty result. Existing filter-based loading must stay unchanged.

Today loadCadastros takes a filtro string and splices the same text into each SQL, and both calculation services call it that way. Someone holding ids 5 and 6 has to know that the general register is aliased cadastrogeral and produce the text cadastrogeral.idkey in (5,6) by hand. The class already knows how to write that condition: it builds exactly this form for linked properties, dropping nulls and duplicates, before calling loadBoletimTerreno.

I prefer to give that construction one home and let both uses share it. A second public method that accepts ids and delegates to loadCadastros keeps one loading path, so grouping, land answers and exemptions cannot drift apart. Binding the ids as a named parameter is the other route, but the filter travels as plain text through several queries, and every one of them would need the extra parameter. I also give the method its own name, because its first argument means something different from filtro.

The edge case that matters is an empty collection. The existing comment already notes that an empty list produces an invalid condition, and the linked-property branch is guarded by isEmpty. For caller-supplied ids I check for the absence of any non-null id, since a collection holding only nulls would also leave the parentheses empty. In both cases the answer is an empty list and no query runs. With ids 5, 6, 5 and a null, the condition becomes cadastrogeral.idkey in (5,6). For linked idkeys 10, 10 and 12 the text is cadastrogeral.idkey in (10,12) before and after, so the land lookup is unaffected.

The alias has to be valid in every query that receives the filter; it probably is, but the SQL templates should be checked for it. A test should pin down the condition text for repeated and null ids, that empty input touches no query, and that loading by ids returns the same roots as the equivalent filtro. The class comment also needs to mention the new way in.

@@ -5,7 +5,8 @@
  * exemptions. loadCadastros is the entry point: it runs these queries in sequence, splicing the
  * same filtro text into each SQL with String.format, and joins the results in memory by register
  * id. The land answers come from CadastroImobiliarioCalculoRepository, keyed through an id map
- * built here. No mutable state is held between calls.
+ * built here. loadCadastrosPorIdkeys accepts register ids instead of SQL text and delegates to
+ * loadCadastros. No mutable state is held between calls.
  */
 package br.com.ralronex.tributos.calculo.repository;
 
@@ -24,6 +25,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +107,7 @@
         // would produce the invalid condition idkey in (). Example: links 5→10, 6→10 and 7→12 give
         // the condition cadastrogeral.idkey in (10,12).
         if (!idkeysImobiliarioAssociado.isEmpty()) {
-            final String filtroImobiliarioAssociado = String.format("cadastrogeral.idkey in (%s)",
-                    idkeysImobiliarioAssociado.values().stream().filter(Objects::nonNull).distinct()
-                            .map(String::valueOf).collect(Collectors.joining(",")));
+            final String filtroImobiliarioAssociado = buildFiltroIdkeys(idkeysImobiliarioAssociado.values());
             boletimImobiliarioTerrenoAssociado = cadastroImobiliarioCalculoRepository.loadBoletimTerreno(filtroImobiliarioAssociado, camposDinamicos);
         } else {
             boletimImobiliarioTerrenoAssociado = new HashMap<>();
@@ -125,6 +125,25 @@
                         boletimImobiliarioTerrenoAssociado.getOrDefault(idkeysImobiliarioAssociado.get(cadastro.getKey()), new ArrayList<>()),
                         isencoes.getOrDefault(cadastro.getKey(), new ArrayList<>())))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the registers with the given general idkeys, as loadCadastros does for a filter. Null
+     * and repeated ids are ignored. Without any id the result is empty and no query runs.
+     */
+    public List<CadastroCalculoRoot<Long>> loadCadastrosPorIdkeys(final Collection<Long> idkeys,
+                                                                  final Long exercicio,
+                                                                  final Set<CampoDinamicoScriptDTO> camposDinamicos,
+                                                                  final LocalDate dataReferencia) {
+        if (idkeys.stream().noneMatch(Objects::nonNull)) {
+            return new ArrayList<>();
+        }
+        return loadCadastros(buildFiltroIdkeys(idkeys), exercicio, camposDinamicos, dataReferencia);
+    }
+
+    private String buildFiltroIdkeys(final Collection<Long> idkeys) {
+        return String.format("cadastrogeral.idkey in (%s)", idkeys.stream().filter(Objects::nonNull).distinct()
+                .map(String::valueOf).collect(Collectors.joining(",")));
     }
 
     private List<CadastroMobiliarioCalculoDTO> cadastros(final String filtro, final Long exercicio, final LocalDate dataReferencia) {
